The profile page asks for its data on every resume, so two requests can be under way at once, and their answers may arrive in any order. Today whichever answer arrives last wins. Old profile data can overwrite newer data, and a user who has just logged in again can be sent back to log in by a late answer for the previous session. The page should never go back to an older answer, and should ignore answers that belong to a user or session no longer in use.

The class comment says the fragment calls onMeData on each resume, and every call posts a fresh request with its own callback. In onSuccess the only test before the response is routed is isViewAttached(), which asks whether there is still a view, not whether the answer is still wanted. Nothing ties an answer to the moment it was asked for, so any late answer is treated as the newest truth.

The worst case is a change of login. Say the page resumes with user_id "7" and session "a", then the user logs in again and it resumes with session "b". If the first request is answered late with return code "6003", the present lines trigger re-login although session "b" may be perfectly good. The milder case keeps the same session: two resumes, the second answered first, and then the first answer puts older profile data back on the page.

I will number the requests and remember the user and session of the latest one. An answer is out of date if its user or session differs from the current pair, or if its number is lower than that of the newest answer already given to the view. In the login example, "a" no longer equals "b", so the "6003" is dropped, whether or not the second request has been answered yet. In the same-session example, request 2 sets answeredNo to 2, and request 1 is then dropped because 1 < 2. If the answers come in order, 1 and then 2, both are shown just as they are now.

A simpler rule would be to accept only the latest request sent. I decide against it because on a slow connection a quick pause and resume would throw away a good answer for the same session, and if the newer request then failed the page would have nothing fresh at all. Cancelling the earlier request has that same drawback, and it might also surface as an error in the callback, which would still have to be checked. Comparing with what has already been answered loses only what is really superseded.

The comparison has to be strictly lower. The callback type is called CacheCallBack, so one request can probably answer twice, from cache and then from the network; with equal numbers allowed, the second answer still gets through. The number is recorded only when the view is attached and the answer is accepted, so a dropped answer never blocks a later one. super.onSuccess(res) still runs for every response, as it may do work of its own. OkGo delivers its callbacks on the main thread, where resumes happen too, so plain fields are enough. A missing user_id or session still throws before anything is sent, and before the counter moves. The fragment creates its own presenter, so the state belongs to one page, and its call to onMeData needs no change.

The class comment and the one above the attachment check both name a detached view as the only reason for dropping a result, so both need to mention the new case. A test should pin down four orders: answers in sequence both reach the view; reversed answers for one session leave only the newer; a late "6003" for an old session never reaches onReLoggedIn; and a repeated answer to the same request is still delivered.

@@ -2,7 +2,7 @@
  * Posts the profile request with the caller's parameters plus a sign computed from them, then
  * routes the parsed response to the attached view by its return code. The fragment calls onMeData
  * on each resume. The result arrives later on the callback and is dropped if the view has
- * detached.
+ * detached, if the user or session has changed since, or if a newer request was answered first.
  */
 package com.business.cn.medicalbusiness.uiy.ymy;
 
@@ -20,14 +20,36 @@
 
 public class YFragmentMyPresenter extends BasePresenter<YFragmentMyView> {
 
+    // Number of the latest request, counted up on each call of onMeData.
+    private int sentNo = 0;
+    // Number of the newest request whose answer has been passed to the view.
+    private int answeredNo = 0;
+    // User and session of the latest request.
+    private String currentUser = "";
+    private String currentSession = "";
+
+    // An answer is out of date if the user or session has changed since its request was sent, or
+    // if the view already has the answer to a newer request.
+    private boolean isOutOfDate(int requestNo, String requestUser, String requestSession) {
+        if (!requestUser.equals(currentUser) || !requestSession.equals(currentSession)) {
+            return true;
+        }
+        return requestNo < answeredNo;
+    }
+
     public void onMeData(HashMap<String, Object> params) {
 
         LoggerUtils.d("首页我的666:" + params.toString());
         // Each value is read with get(...).toString(), so a missing key throws
         // NullPointerException before anything is sent.
+        final String requestUser = params.get("user_id").toString();
+        final String requestSession = params.get("session").toString();
+        final int requestNo = ++sentNo;
+        currentUser = requestUser;
+        currentSession = requestSession;
         OkGo.<YMeBean>post(Api.API_Y_ME)//
-                .params("user_id", params.get("user_id").toString())//
-                .params("session", params.get("session").toString())//
+                .params("user_id", requestUser)//
+                .params("session", requestSession)//
                 .params("client", params.get("client").toString())//
                 .params("clientkey", params.get("clientkey").toString())//
                 .params("time", params.get("time").toString())//
@@ -37,9 +59,10 @@
                     public void onSuccess(Response<YMeBean> res) {
                         super.onSuccess(res);
                         LoggerUtils.d("首页我的777:" + GsonUtil.toJson(res.body()));
-                        // The request may finish after the fragment is gone, and this check drops
-                        // the result in that case.
-                        if (isViewAttached()) {
+                        // The request may finish after the fragment is gone or once its answer is
+                        // out of date, and this check drops the result in those cases.
+                        if (isViewAttached() && !isOutOfDate(requestNo, requestUser, requestSession)) {
+                            answeredNo = requestNo;
                             // Return code "200" delivers the data, "6003" or "6002" trigger
                             // re-login, and any other code passes the server message on as an
                             // error.
